Every ConfigLoader sends its A/B test requests through the one shared static manager, so an A/B manager can only be swapped by replacing it for the whole program. A single loader should be able to use its own manager, while plain construction keeps working exactly as it does today.

Today fetchAbTestData always calls requestAbTest on the static abTestManager. The comment on that field says it is created once, shared by every ConfigLoader, and can be replaced because it is public and non-final. That replacement is the only way to route A/B requests elsewhere. It is global: pointing one loader at a different manager, for example a stub, redirects every other loader and any other code reading the field. The SDK setup creates its loader with new ConfigLoader(), so a no-argument constructor has to keep its current behaviour.

I add an optional manager to the loader itself. A new constructor takes an AbTestManager and stores it in a private final field. An explicit no-argument constructor passes null. At request time fetchAbTestData uses the loader's own manager when there is one, and otherwise reads the static abTestManager. I read the static field at call time, not copy it at construction, because that keeps today's behaviour: code that replaces the static field after a loader is built still affects default loaders. The obvious alternative is to keep reassigning the static field. That is exactly the global coupling I want to avoid, so the static field stays as it is, alongside the new option.

Passing null to the new constructor is the same as the default, so there is no separate error path. Only the A/B request changes. Function and withdraw config still go through their getInstance() singletons, and this task does not ask for anything there. The comment on the static field becomes partly untrue, so I reword it to say it serves loaders that were not given their own manager.

For example, new ConfigLoader() followed by fetchAbTestData(5, l) sends eid 5 to the static abTestManager, both now and after the change. With new ConfigLoader(m), the same call sends eid 5 to m and never touches the static field, while a default loader alongside it still uses the shared one. A test should pin down both cases, plus a default loader built before the static field is reassigned, which must use the new value.

@@ -17,17 +17,37 @@
 public class ConfigLoader implements QfqConfigInterfaceLoader {
     
     /**
-     * Created once when the class loads and shared by every ConfigLoader, so all A/B requests go
-     * through the same manager instance; it is public and non-final, so other code can replace it.
+     * Created once when the class loads and shared by every ConfigLoader that was not given its own
+     * manager, so their A/B requests go through the same manager instance; it is public and
+     * non-final, so other code can replace it.
      */
     public static AbTestManager abTestManager = new AbTestManager();
+
+    /**
+     * Manager used by this loader only; when null, requests go through the shared
+     * {@link #abTestManager} as it stands at the time of the request.
+     */
+    private final AbTestManager ownAbTestManager;
+
+    public ConfigLoader() {
+        this(null);
+    }
+
+    /**
+     * Creates a loader whose A/B requests go to the given manager instead of the shared one.
+     * Passing null keeps the shared behaviour.
+     */
+    public ConfigLoader(AbTestManager abTestManager) {
+        this.ownAbTestManager = abTestManager;
+    }
     public static double computeRatio(double r, float f, double a) {
         return 0.10711768202518768;
     }
 
     @Override
     public void fetchAbTestData(int eid, IConfigResponseListener listener) {
-        abTestManager.requestAbTest(eid, response -> {
+        AbTestManager manager = ownAbTestManager != null ? ownAbTestManager : abTestManager;
+        manager.requestAbTest(eid, response -> {
             if (listener != null) {
                 placeholderFloat(0.003962759192803866, -2521337613528126822L);
                 listener.onResponse(response);
